The sign progress strip only repaints for values 1 to 7. Any other value is ignored, so the strip keeps whatever it showed before. A salesman who has not reached any step (a count of 0), or a count past the last step, leaves stale progress on screen. This is wrong when the same strip is reused for a different salesman. I want every value to produce a sensible strip: nothing or less shows no step reached, and anything past the end shows all steps reached. The strip should also be able to report which step it currently shows.

Today setView is one switch over value with a case for each of 1 to 7. Each case writes all seven icons, seven labels and six connectors. Once a case runs, the strip is fully repainted and matches the value. There is no case for anything else, and the method's own javadoc says so plainly: values outside 1 to 7 match no case and change nothing. The file header repeats it, saying other values leave the strip as it was.

That "as it was" is the real problem. The activity feeds setView straight from a salesman's sign count, both from the current salesman and from a salesman it has just loaded. Nothing in this class limits that count. The most natural uncompleted value is 0: a salesman who has not yet reached the first step. Suppose the strip last showed a salesman at step 5 and then setView(0) arrives for someone new. The first five labels stay #FF9C0F, the first four connectors stay #FF9C0F, and steps 1, 2, 4 and 5 keep their reached drawables. The screen then claims progress the new salesman never made.

Values above 7 have the mirror problem. A count past the last step means everything is done, yet today setView(9) paints nothing. If the strip was showing 3, it keeps showing 3. Negative counts are nonsense, but they behave the same way and leave stale state too.

What I want is a total mapping from any int to one of eight visual states. The states are "nothing reached" plus the existing seven. I limit the value into 0 to 7 at the top of setView: below 0 becomes 0 and above 7 becomes 7. Then I add a case 0 that paints every step as not reached. Values above 7 then fall into the existing case 7. That case already paints everything as reached, so no new drawing code is needed there.

For case 0 I follow the drawable pairing the existing comments insist on. Steps 1, 2, 4, 5 and 6 use classify_list_select when not reached. Step 3 uses classify_list_mention_unselect when not reached. Step 7 uses classify_list_settlement_select outside case 7. All seven labels and all six connectors get #CCCCCC. Case 0 is therefore identical to case 1 except for step 1's icon and label. The case 1 comment about step 7 ("every case except case 7") stays true with case 0 added. The case 2 comment about each later case turning one more label and connector orange also stays true, since it only speaks from case 2 on.

I considered collapsing the switch into a loop over arrays of views. That would remove the duplication, but it is a much bigger rewrite than this need calls for. It would also discard the per-step drawable choices, which are deliberately irregular for steps 3 and 7. Adding one more case in the existing style keeps the file consistent and keeps each state readable on its own.

I also considered a default branch instead of limiting the value. A default cannot tell "below the range" from "above the range" without its own if. So I would still need the comparison, and it would then sit in two places. Limiting once before the switch is simpler. It also gives me a single normalised value that I can remember.

Remembering that value is the second half of the feature. Code that wants to know what the strip shows currently has to track the number it last passed, and today it cannot even trust that. A value like 9 or 0 is never drawn. I add a field, reachedStep, set right after limiting. It starts at -1, meaning setView has never run and the strip still shows whatever the inflated layout drew.

I expose reachedStep through a getter. I also add a small query, isStepReached(step), answering whether a given step is currently painted as reached. It counts from 1, like the rest of the class. It returns false for anything outside 1 to 7, and false for every step before the first setView call, because -1 is below every valid step.

Concrete values under the current lines: setView(5) then setView(0) leaves steps 1 to 5 orange and firstLine to fourthLine orange. setView(3) then setView(12) leaves steps 1 to 3 and the first two connectors orange. Under the new lines, setView(5) then setView(0) turns all seven labels and six connectors #CCCCCC, and getReachedStep returns 0. setView(3) then setView(12) paints the full case 7 state, including classify_list_settlementlight on step 7, and getReachedStep returns 7. setView(-4) behaves exactly like setView(0).

Callers passing values in 1 to 7 see no difference: same case, same drawing. What changes for callers is the range outside 1 to 7. A call that used to be a silent no-op now repaints the strip. Both the note and the comments have to say that. The javadoc on setView and the file header both state the old "change nothing" behaviour, so I rewrite those sentences. I also extend the case 7 comment to say that values above 7 land there after limiting.

One thing stays as it is. The one-argument constructor still leaves every view field null, so setView on such an instance still fails, now also for 0. That is a separate matter, and the existing comment already documents it, so I leave it.

A test should pin down the boundaries exactly. For values -1, 0, 1, 7, 8 and a large value, it should check the label and connector colours. It should check that getReachedStep reads back -1, 0, 0, 1, 7, 7, 7 for a fresh strip followed by those calls in order. It should check isStepReached across 0, 1, 7 and 8 both before and after a call. The case of going backwards, 5 then 0, is the one that matters most: it proves stale orange no longer survives.

@@ -3,7 +3,8 @@
  * caches, for each step, an icon and a label, plus the six connector views between neighbouring
  * steps. setView(n) then repaints all twenty of those views: steps 1 to n, and the connectors
  * between them, get #FF9C0F, and the rest get #CCCCCC. Each call sets every view, so the strip
- * shows only the last value passed in the range 1 to 7, and other values leave it as it was.
+ * always shows the last value passed. A value of 0 or less shows no step reached, a value above
+ * 7 shows every step reached, and the strip remembers which step it shows.
  * setView relies on the fields that the two-argument constructor fills.
  */
 package com.gartenix.quicka.view;
@@ -67,6 +68,13 @@
 	TextView seventhLabel;
 	
 	/**
+	 * The step the strip shows, from 0 (none reached) to 7 (all reached), as left by the last
+	 * setView call. It is -1 until setView is first called, while the strip still shows whatever
+	 * the inflated layout drew.
+	 */
+	int reachedStep = -1;
+	
+	/**
 	 * Inflates nothing and looks up no children, so every field stays null. setView can only be
 	 * used on instances made by the two-argument constructor, which is the one the layout inflater
 	 * calls when this view appears in XML.
@@ -122,14 +130,54 @@
 	/**
 	 * Repaints the strip for value, the number of steps reached, counting from 1. Step k is
 	 * reached when k <= value, and connector k when k < value, that is, when both of its ends are
-	 * reached. Reached labels and connectors get #FF9C0F, the others #CCCCCC. Values outside 1 to
-	 * 7 match no case and change nothing.
+	 * reached. Reached labels and connectors get #FF9C0F, the others #CCCCCC. A value of 0 or
+	 * less paints every step and connector as not reached, and a value above 7 paints them all as
+	 * reached, so every call leaves the strip matching the value passed. The value shown, after
+	 * that limiting, is kept and can be read back with getReachedStep.
 	 */
 	public void setView(int value)
 	{
+		// Bring the value into 0 to 7 first, so a count the caller has not limited, such as 0
+		// before any step is done or a count past the last step, still repaints the strip.
+		if (value < 0) {
+			value = 0;
+		} else if (value > 7) {
+			value = 7;
+		}
+		reachedStep = value;
+		
 		// Every case writes all seven icons, seven labels and six connectors, so a call fully
 		// replaces what the previous call left, whether the value moves forward or back.
 		switch(value){
+			// No step is reached, which also covers negative values after limiting: every step
+			// gets its not-reached drawable and every label and connector gets #CCCCCC.
+			case 0:
+				firstIcon.setImageResource(R.drawable.classify_list_select);
+				firstLabel.setTextColor(Color.parseColor("#CCCCCC"));
+				secondIcon.setImageResource(R.drawable.classify_list_select);
+				secondLabel.setTextColor(Color.parseColor("#CCCCCC"));
+				firstLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
+				
+				thirdIcon.setImageResource(R.drawable.classify_list_mention_unselect);
+				thirdLabel.setTextColor(Color.parseColor("#CCCCCC"));
+				secondLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
+				
+				fourthIcon.setImageResource(R.drawable.classify_list_select);
+				fourthLabel.setTextColor(Color.parseColor("#CCCCCC"));
+				thirdLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
+				
+				fifthIcon.setImageResource(R.drawable.classify_list_select);
+				fifthLabel.setTextColor(Color.parseColor("#CCCCCC"));
+				fourthLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
+				
+				sixthIcon.setImageResource(R.drawable.classify_list_select);
+				sixthLabel.setTextColor(Color.parseColor("#CCCCCC"));
+				fifthLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
+				
+				seventhIcon.setImageResource(R.drawable.classify_list_settlement_select);
+				seventhLabel.setTextColor(Color.parseColor("#CCCCCC"));
+				sixthLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
+				break;
 			// Only step 1 is reached: firstLine stays #CCCCCC because its far end, step 2, is not.
 			case 1:
 				// Steps 1, 2, 4, 5 and 6 share one drawable pair: classify_list_unselect when the
@@ -312,6 +360,7 @@
 				sixthLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
 				break;
 			// Every step is reached, so all seven labels and all six connectors take #FF9C0F.
+			// Values above 7 are limited to 7 before the switch, so they land here too.
 			case 7:
 				firstIcon.setImageResource(R.drawable.classify_list_unselect);
 				firstLabel.setTextColor(Color.parseColor("#FF9C0F"));
@@ -344,4 +393,22 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the step the strip shows, from 0 when no step is reached to 7 when all are, as left
+	 * by the last setView call after limiting. Returns -1 if setView has not been called yet.
+	 */
+	public int getReachedStep()
+	{
+		return reachedStep;
+	}
+	
+	/**
+	 * Tells whether step, counting from 1, is painted as reached. Steps outside 1 to 7 never are,
+	 * and nothing is reached before the first setView call.
+	 */
+	public boolean isStepReached(int step)
+	{
+		return step >= 1 && step <= 7 && step <= reachedStep;
+	}
 }
